ResultDispatcher2 gives its creator no way to learn what happened to a response. A failed reward response, a sign-in response without data and a suppressed repeat load all end the same way as a normal delivery, and so does a ranking page whose source matches no filter. Let a creator optionally ask to be told, once the receiver has been served, which of these happened, together with the response itself and whether the receiver got it. Screens could then show a retry or a hint. Existing two-argument creation must keep working exactly as today.

The dispatcher takes one API success callback and hands it to a receiver chosen by classId. Its only public result is the void onSuccess method, and every route through the switch ends in a bare return. Whatever a case decides about the response stays inside that case. A creator that wants to react to a response going nowhere has to infer it from state that did not change, which is awkward and easy to get wrong.

The reward case shows this most plainly. When ApiRequests.isSuccessResponse is true, rewardLive gets the response and the method returns. When it is false, the method returns as well, and the comment there says outright that failed responses are dropped silently. For a failed SupportResponse the present lines do nothing observable, so a screen waiting on rewardLive has no signal to stop waiting or offer another try.

The other cases have their own versions of the same gap. The cached loader case returns right after creating ReNotifySkipLog when the flow value is true. The sign-in case falls through to a final return when there is nothing to fill the panel with. The ranking case does hand its list over, but selectedFilter may have become null because nothing matched, and that looks the same from outside as a page that never asked for a filter.

I want an optional listener, passed at construction, that receives an outcome value and the response. The outcome is an enum with five values: DELIVERED, FILTER_NOT_FOUND, REJECTED, SUPPRESSED and EMPTY. The names follow the decisions the cases already make, so I invent no new rule about what counts as good or bad; I only give a name to the branch that was taken.

A plain boolean would be smaller, but it would merge things a creator would treat differently. A rejected reward probably deserves a retry, while a suppressed repeat needs nothing at all. Some callers will only care about the simple question, though, so each value also carries a public reachedReceiver flag. It is true for DELIVERED and FILTER_NOT_FOUND and false for the other three, which saves callers from writing their own switch over the enum.

For the mechanics, I move the switch into a private dispatch method that returns an Outcome, and onSuccess becomes a short wrapper that calls it and then notifies the listener if there is one. The alternative is to call the listener by hand before every return. I prefer the return value because the compiler then refuses any path that forgets to say how it ended, including a case added later. It also leaves a single null check instead of one per branch.

Order matters here. The listener runs after the receiver's own work, on the same call. In the ranking case both selectedFilter and rankingList are already set by then, and in the ad case the toast has already been requested. If a wrong pairing of classId and target makes a cast fail, the exception leaves dispatch exactly as it leaves onSuccess today, and no outcome is reported. I think that is right, since a miswired dispatcher is a programming error and not a result.

Take a ranking page whose pageSource is "hot" and a response that has no such key. Today selectedFilter becomes null, rankingList is set, and the method returns. With the new lines those two assignments happen identically, and then the check sees a null selection with a non-empty page source and yields FILTER_NOT_FOUND. With an empty pageSource the selection is null too, but no filter was asked for, so the result is DELIVERED. The page source has to be part of that condition, because a null selection alone cannot tell the two apart.

The sign-in case needs slightly more care because its returns are nested. With continuousDays at 7 the list scrolls to position 6 and the present code returns from inside the inner if; with 3 it skips the scroll and returns one level further out. Both are deliveries, so I drop the inner return and let both paths reach the same DELIVERED line. Nothing sits between the two returns, so the flow is equivalent. A response that never enters the outer block ends as EMPTY.

The end of the loader case has the same shape. There the preference write is followed by its own return, and the next statement is another return. Collapsing them into one DELIVERED result leaves the write under the same condition. The skip branch higher up becomes SUPPRESSED, with ReNotifySkipLog still created before it.

The ad case and the default case have no branch that withholds the response, so both simply yield DELIVERED. The ad case does not check whether the response was a success before showing its toast, and I do not add such a check. To keep that from misleading anyone, the description of DELIVERED says that it speaks about the hand-over and not about the server's verdict. The listener gets the raw response as well, so a caller can look at its message or run its own check.

Compatibility rests on the two-argument constructor, which I keep and forward to the new one with a null listener. The bonus ad view model creates the dispatcher with its finish callback and 4, the audio record activity passes itself and 3, and the ranking view model passes itself and 1 and then casts to the typed listener interface. All three still compile, and with no listener the wrapper does nothing beyond the dispatch. classId and target stay public and final.

Two comments stop being true and need mending. The class description says both fields are fixed at construction; there are now three, so it has to cover the listener too. The reward comment says failures are dropped silently, which no longer holds when somebody listens, so it should say that they never reach rewardLive and are reported as rejected.

Tests should pin one outcome per branch: a successful and a failed reward, a ranking page with a matching, a missing and an empty page source, a suppressed repeat load, and sign-in with and without data. I would also assert that the listener fires exactly once per response, that it receives the same response instance that came in, and that it fires only after the receiver's state is set. Finally, a dispatcher built with two arguments should run each route without any listener and leave the receiver in the same state as before.

@@ -42,31 +42,103 @@
 import ranking.api.RankingViewModel;
 
 /**
- * Both fields are fixed at construction, so one instance always dispatches to the same receiver.
+ * All fields are fixed at construction, so one instance always dispatches to the same receiver and
+ * reports to the same outcome listener, if it has one.
  */
 public final class ResultDispatcher2 implements RequestBuilder.ItemListener {
+    /**
+     * What became of a response after its case ran.
+     */
+    public enum Outcome {
+        /**
+         * The response was handed to the receiver. This describes the hand-over only; cases that
+         * do not check the server's verdict report it for failed responses too.
+         */
+        DELIVERED(true),
+        /**
+         * The ranking screen was filled, but no filter matches its non-empty page source, so
+         * nothing is selected.
+         */
+        FILTER_NOT_FOUND(true),
+        /**
+         * The response was not a success, and the receiver was left untouched.
+         */
+        REJECTED(false),
+        /**
+         * The response repeats an earlier success and was held back from the loader's live data.
+         */
+        SUPPRESSED(false),
+        /**
+         * The response carried no data to show, and the receiver was left untouched.
+         */
+        EMPTY(false);
+
+        /**
+         * True if the receiver got the response, whatever else the outcome says.
+         */
+        public final boolean reachedReceiver;
+
+        Outcome(boolean reachedReceiver) {
+            this.reachedReceiver = reachedReceiver;
+        }
+    }
+
+    /**
+     * Told how each dispatch ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs once per response, after the receiver's own work is finished. It is not called when
+         * the dispatch throws.
+         *
+         * @param outcome  how the dispatch ended
+         * @param response the response as it arrived, before any transform
+         */
+        void onOutcome(Outcome outcome, BaseResponse response);
+    }
+
     public final int classId;
     public final Object target;
+    private final OutcomeListener outcomeListener;
 
     public ResultDispatcher2(Object target, int classId) {
+        this(target, classId, null);
+    }
+
+    /**
+     * @param outcomeListener told how each dispatch ended, or null if nobody needs to know
+     */
+    public ResultDispatcher2(Object target, int classId, OutcomeListener outcomeListener) {
         this.classId = classId;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // app.net.request.RequestBuilder.ItemListener
     public final void onSuccess(final BaseResponse baseResponse) {
+        final Outcome outcome = dispatch(baseResponse);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, baseResponse);
+        }
+    }
+
+    /**
+     * Serves the receiver picked by `classId`. Every path has to name its outcome, so a new case
+     * cannot end without one.
+     */
+    private Outcome dispatch(final BaseResponse baseResponse) {
         switch (this.classId) {
             case 0:
                 final ContentDetailViewModel viewModel = (ContentDetailViewModel) this.target;
                 final SupportResponse supportResponse = (SupportResponse) baseResponse;
                 SplitUtils.checkParameterNotNull(viewModel, "this$0");
                 SplitUtils.checkParameterNotNull(supportResponse, "data");
-                // Failed responses are dropped silently; `rewardLive` changes only on success.
+                // Failed responses never reach `rewardLive`; they are only reported as rejected.
                 if (ApiRequests.isSuccessResponse(supportResponse)) {
                     viewModel.rewardLive.setValue(supportResponse);
-                    return;
-                }
-                return;
+                    return Outcome.DELIVERED;
+                }
+                return Outcome.REJECTED;
             case 1:
                 final RankingViewModel rankingViewModel = (RankingViewModel) this.target;
                 final RankingFilterResponse filterResponse = (RankingFilterResponse) baseResponse;
@@ -145,7 +217,12 @@
                 // selection.
                 rankingViewModel.selectedFilter = selected;
                 rankingViewModel.rankingList.setValue(filterResponse);
-                return;
+                // Without a page source no filter was asked for, so a null selection counts as a
+                // miss only when there was a key to look for.
+                if (selected == null && pageSource != null && pageSource.length() != 0) {
+                    return Outcome.FILTER_NOT_FOUND;
+                }
+                return Outcome.DELIVERED;
             case 2:
                 ApiLoader loader = (ApiLoader) this.target;
                 SplitUtils.checkParameterNotNull(loader, "this$0");
@@ -157,7 +234,7 @@
                     new LoadAgainLog(loader);
                     if ((Boolean) loader.getFlow().getValue()) {
                         new ReNotifySkipLog(loader);
-                        return;
+                        return Outcome.SUPPRESSED;
                     }
                 }
                 MutableLiveData liveData = loader.getLiveData();
@@ -177,9 +254,8 @@
                 // set to true.
                 if (!(Boolean) loader.getFlow().getValue()) {
                     PrefsUtil.putBoolean(loader.getCacheKey(), true);
-                    return;
-                }
-                return;
+                }
+                return Outcome.DELIVERED;
             case 3:
                 final MyAudioRecordActivity activity = (MyAudioRecordActivity) this.target;
                 int defaultValue = MyAudioRecordActivity.DEFAULT_VALUE;
@@ -205,11 +281,10 @@
                     // the start.
                     if (continuousDays > 4) {
                         activity.suggestionList.smoothScrollToPosition(continuousDays - 1);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    }
+                    return Outcome.DELIVERED;
+                }
+                return Outcome.EMPTY;
             // Case 4 always runs the finish callback before showing the toast.
             case 4:
                 kotlin.jvm.functions.Function0 onAdsFinish = (kotlin.jvm.functions.Function0) this.target;
@@ -224,7 +299,7 @@
                     SplitUtils.requireNonNullNamed(message, "getString(R.string.slv_obtain_success)");
                 }
                 ToastCompat.createShort(message).show();
-                return;
+                return Outcome.DELIVERED;
             // Any `classId` outside 0–4 lands here, and the target must then be an `ApiLiveData`.
             default:
                 ApiLiveData apiLiveData = (ApiLiveData) this.target;
@@ -233,7 +308,7 @@
                 SplitUtils.checkParameterNotNull(baseResponse, "it");
                 // Reports the response with status 0 and a null third argument.
                 apiLiveData.callback.onResponse(baseResponse, 0, null);
-                return;
+                return Outcome.DELIVERED;
         }
     }
 }
